Links in an appraisal's HTML body open inside the details page's own WebView, replacing the body. From there the top bar's back button closes the whole details page, so the user cannot return to the description without opening the appraisal again. While a linked page is shown, back should return to the description, whichever back control is used and however many links were followed. From the description, back should close the page as it does today. The top bar should show the linked page's title meanwhile, and the appraisal's title again afterwards, including when the details are reloaded.

The WebView's client returns false for any URL that it does not hand to another app, so the WebView loads that URL itself. The details body is drawn in the same WebView by showH5Info, which means that a tapped link replaces the description on screen. Nothing near that return records that the body has gone.

The top bar does not help either. The listener on addLeftBackImageButton calls finish() and nothing else, so it closes the activity whatever the WebView is showing. The system back key probably ends the same way. A user who follows one link out of curiosity therefore has to open the appraisal again to read the rest of its description.

The obvious tool is WebView.goBack(), but I do not want to rely on it here. showH5Info calls loadDataWithBaseURL with null as the history URL, and the platform then records the entry as about:blank. Going back to such an entry can give an empty page instead of the description. Passing a real history URL would not fix this cleanly, because the WebView would then try to load that URL, and there is no such page for the fragment.

There is a second argument against stepping through history. A linked page that redirects by script sends the user forward again each time goBack() returns to it, and back would then no longer lead out. Returning straight to the body in one press avoids that, and the rule is easy to explain: back from any linked page means the description, and back from the description means leaving. The cost is that someone three links deep cannot step back one page at a time, which I accept for a details screen.

So I need one piece of state, a linkOpen flag. The place to set it is immediately before the client returns false, because that is where the WebView is told to load the URL itself. The branch above it, which calls startActivity and returns true, must not set the flag, since the body stays on screen in that case. Loading the body through loadDataWithBaseURL does not go through this callback, so drawing the description does not set the flag by itself.

A closeLink function then answers the back question. If linkOpen is false it returns false and the caller closes the page. If it is true, it draws info.appraisal_content again through showH5Info and returns true. The content is already in memory in info, so no new request is needed and the loading page does not flash up. The top bar listener and an onBackPressed override both ask closeLink first, and they fall through to finish() and super.onBackPressed() respectively. I keep finish() in the listener and do not route it through onBackPressed, so the button does exactly what it does now when the body is showing.

The title needs the same care. With the appraisal's name still in the top bar, a linked page looks like part of the description, and the user has no hint that back now means something different. WebChromeClient has onReceivedTitle for this, and the chrome client here only forwards onProgressChanged to super. I set the top bar only while linkOpen is true, because the WebView may also report a title for the body, which would otherwise overwrite the appraisal's own. A null or empty title is skipped, so the bar is never blanked.

Clearing the flag and restoring the title belong together, so a small resetLink does both. showH5Info calls it, which covers the back press as well as any details load that draws the body anew. That second case is real: if the user opens a link and then starts the exam with the button, isResume makes the next onResume reload the details, and the fresh body replaces the linked page. Without the reset, the bar would keep the linked page's title and the next back press would only redraw what is already there.

initData needs the reset too. It puts the loading page up first, and a failed request probably leaves an error page in its place. Both cover the WebView. If linkOpen stayed true there, the first back press would redraw the body behind the cover and the user would see nothing happen. By resetting before showCallback, back leaves the activity during loading and after a failure, as it does today.

Take an activity opened with the title "性格测试" whose body contains an https link. Under the present lines, tapping the link loads the page, the bar still reads "性格测试", and the back button calls finish(). Under the new lines, the tap sets linkOpen to true, the bar changes to the linked page's title once it arrives, and back redraws the body, sets linkOpen to false and puts "性格测试" back. A second press finds linkOpen false and calls finish(). If the user never taps a link, the first press finishes the activity in both versions.

One limit remains. A body that navigates away by script as soon as it is drawn would do so again after each back press, so back would not get out of that page. Appraisal descriptions are probably plain rich text, and I would rather keep the rule simple than guess whether a navigation came from a tap.

The activity is already built in tests from an intent with id and title extras, which is a good base for new cases. A test should pass an https URL to the client, check that it still returns false, and then check that one back press leaves the activity open and a second finishes it, for the button and for onBackPressed. It should also check that a title reported without an open link leaves the bar alone, that the appraisal's title returns after back, and that a reload with a link open needs only one press to leave.

@@ -5,7 +5,8 @@
  * button opens PayTypeDialog, and a non-zero PayTypeEvent makes createPay request a payment of
  * that type. An Alipay result reaches mHandler, a WeChat result arrives as WXPayEvent, and type 3
  * succeeds at once; every success goes through paySuccess. paySuccess sets isResume, so the next
- * onResume reloads the details.
+ * onResume reloads the details. A link in the HTML body opens inside the same WebView, and the next
+ * back press then returns to the body instead of closing the activity.
  */
 package com.prirerex.toob.ui.activity.test
 
@@ -66,6 +67,9 @@
     // Set just before ExamActivity is opened. onResume clears it and reloads once, so the button
     // matches the new is_pay on return.
     private var isResume = false
+    // True while the WebView shows a page reached through a link in the HTML body instead of the
+    // body itself. closeLink reads it to decide what a back press does.
+    private var linkOpen = false
 
     override fun layoutId(): Int {
         return R.layout.activity_test_details
@@ -85,12 +89,20 @@
         }
 
         mTopBar.setTitle(title)
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Leaves an open link first and closes the activity only from the HTML body.
+        mTopBar.addLeftBackImageButton().setOnClickListener {
+            if (!closeLink()) {
+                finish()
+            }
+        }
         initWebView()
         btn.setOnClickListener(this)
     }
 
     override fun initData() {
+        // The loading and error pages cover the WebView, so a link still open beneath them must not
+        // use up a back press.
+        resetLink()
         // The loading page shows until loadData's callback swaps in the content or the error page.
         loadsir.showCallback(LoadingCallback::class.java)
         loadData()
@@ -155,18 +167,56 @@
                     startActivity(intent)
                     return true
                 }
+                // The page takes the place of the HTML body. Further links and redirects from it
+                // pass through here too and leave the flag set.
+                linkOpen = true
                 return false
             }
         }
         webview.webChromeClient = object : WebChromeClient() {
+            // Only a linked page may change the top bar. A title reported for the HTML body is
+            // ignored, so the appraisal's own title stays.
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (linkOpen && title != null && title.isNotEmpty()) {
+                    mTopBar.setTitle(title)
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
             }
         }
     }
 
+    // The system back key follows the same rule as the top bar's back button.
+    override fun onBackPressed() {
+        if (!closeLink()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns from a linked page to the HTML body and reports whether there was one to leave. The
+    // body is drawn again from info because it has no history URL, so WebView.goBack could end on
+    // an empty page. One call is enough however many links were followed.
+    private fun closeLink(): Boolean {
+        if (!linkOpen) {
+            return false
+        }
+        showH5Info(info.appraisal_content!!)
+        return true
+    }
+
+    // Marks the linked page as left and puts the appraisal's title back in the top bar.
+    private fun resetLink() {
+        linkOpen = false
+        mTopBar.setTitle(title)
+    }
+
     // The fragment is wrapped by getHtmlData and loaded as UTF-8 HTML with no base or history URL.
+    // It replaces whatever the WebView shows, including a linked page, so the link state is reset.
     private fun showH5Info(url: String) {
+        resetLink()
         webview.loadDataWithBaseURL(null, getHtmlData(url), "text/html", "utf-8", null)
     }
 
